Refreshing a cached avatar, flag or notice image throws the old copy away before the new one has been fetched. If the server answers 200 with a body that is not an image, the decode fails and the user loses the image they already had. If the PNG encode fails, an empty or partial file can be left under the cached name. Readers can also see a half-written file while a download runs. A cached image should be replaced only once a complete new image has been written. Any failure should leave the previous image exactly as it was.

The three download methods follow one pattern once the server answers HTTP_OK. Each builds the cached File and deletes it if it exists. It then opens a FileOutputStream on that same name, decodes the body through decodeOrDiscard, scales the bitmap and compresses it into the stream. The delete happens before anything is known about the body. The avatar method's own comment admits this: a body that is not an image throws, "so the old avatar is already gone and no new one is written". The notice javadoc likewise says readers may see a file while it is being rewritten.

That destruction is the bug. Take an id "123" whose avatar is already cached as 123.png. If the server answers 200 with an HTML error page, the current code deletes 123.png and opens a fresh empty 123.png. decodeStream returns null, so decodeOrDiscard closes both streams, deletes the empty file and throws "file is Empty.". After that, getUserAvatarLength("123") returns -1 and getUserAvatar returns null, although a good image existed before the attempt. The same happens to a flag like "kr.png" and to a notice image.

The compress path has a second, quieter hole. The result of imgScaleBitmap.compress only decides whether fout.flush() runs. If compress returns false, the streams are still closed and the method finishes normally. An empty or truncated PNG then sits under the cached name, and later reads return its broken bytes.

I want the download to write into a temporary file next to the target and move it onto the cached name only after a successful decode and encode. The stale-file deletion goes away in all three methods. The output stream opens on the temporary file, and decodeOrDiscard receives that temporary file, so its cleanup on a bad body removes only the temporary file. The compress result is kept in a local boolean. After both streams close, a small private helper placed right after decodeOrDiscard finishes the job. It deletes the temporary file and throws IOException when the write did not succeed. Otherwise it renames the temporary file onto the target, and if the rename fails it deletes the temporary file and throws. Each download method already has an IOException handler that logs, and for flags that handler removes the in-progress entry. So these new failures are handled exactly like a failed decode.

I considered keeping the old file and deleting it only right before writing. That would save the image in the decode-failure case but still expose a partial file during the encode. I also considered decoding fully into memory before opening any output, but that still writes in place. The rename gives readers either the complete old file or the complete new one. On Android's file systems, renameTo within a directory maps to rename, which replaces an existing target. The temporary file lives in the same folder as the target, so the move never crosses a file system.

The temporary name is the target's path with ".tmp" appended, for example ".../Avatar/123.png.tmp". Every lookup that appends ".png" builds "<name>.png" exactly, so none of those match a ".tmp" file, while isExistNoticeImg, getNoticeImgLength and getNoticeImg take full names or paths and match one only when given its name. deleteCachedAvatar and deleteCachedNoticeImg delete every direct child, so a leftover temporary file is cleared with the rest. One could still be left if a flush or close throws part way through. The next download of the same name truncates it when it opens the stream, so nothing grows unbounded. Two concurrent downloads of the same id would share one temporary name. DownloadThread tracks ids through addUserID for its own downloads, and the flag path checks CheckDownloadFlag before starting, so I accept that risk as it stands.

For flags, the in-progress entry is still added before the download starts and removed on success or IOException, so ExistFlag keeps reporting false during the download. The comment above downloadFlag.add talks about the old file being deleted and rewritten, which is no longer true, so I reword it. The notice javadoc also has to drop the claim that readers may see a half-written file. The avatar comments about deletion and about the decode failure change to describe the preserved file.

What callers see changes only on failure. With the same id "123" and the HTML body, the new code creates and deletes 123.png.tmp, and 123.png keeps its bytes. getUserAvatarLength("123") still returns the old size rather than -1. On a successful download the final file holds the same scaled PNG as today: 100×100 for avatars and flags, 90×60 for notices. Callers get the same bytes once the move is done.

Existing expectations still hold. A junk flag download still leaves no "junk.png" in the Flag folder, and decodeOrDiscard removes the temporary file as well. CheckDownloadFlag("junk") is still false after the IOException handler drops the entry. A successful notice download followed by deleteCachedNoticeImg still leaves an empty folder, because the temporary file has already been renamed away.

A test should pin down the new guarantee. Seed an avatar, flag and notice file with known bytes, and serve a non-image body with status 200 for each. Then assert that the original bytes and lengths survive and that no ".tmp" file remains in any folder. A second case should serve a valid image over an existing file and assert that the stored file is the rescaled PNG with no ".tmp" sibling left behind.

@@ -223,6 +223,25 @@
             throw new IOException("file is Empty.");
         }
         return bitmap;
+    }
+    
+    /**
+     * Moves a finished download from its temporary file onto the cached name. The old cached file
+     * is replaced only here, so a download that fails earlier leaves it in place. A temporary file
+     * that was not fully written is removed and reported as IOException.
+     */
+    private static void replaceWithTemp(File temp, File file, boolean written) throws IOException
+    {
+        if(!written)
+        {
+            temp.delete();
+            throw new IOException("file is not written.");
+        }
+        if(!temp.renameTo(file))
+        {
+            temp.delete();
+            throw new IOException("file is not replaced.");
+        }
     }
     
     /**
@@ -291,24 +310,24 @@
 	                File cache 	= new File(getAvatarPath());
 	                File file	= null;
 	                
-	                // A stale file is deleted first. When the folder is missing, it is created and
-	                // no old file can exist.
+	                // Any old file stays in place until the new image is complete. When the folder
+	                // is missing, it is created and no old file can exist.
 	                if(cache.exists()){
 	                    file = new File(cache, i64UserID + ".png");
-	                    if(file.exists()){
-	                        file.delete();
-	                    }
 	                }else{
 	                    cache.mkdir();
 	                    file = new File(cache, i64UserID + ".png");
 	                }
 	                
+	                // The image is written beside the cached name and moved onto it only when
+	                // complete.
+	                File temp               = new File(file.getPath() + ".tmp");
 	                BufferedInputStream in  = new BufferedInputStream(conn.getInputStream());
-	                FileOutputStream fout	= new FileOutputStream(file);
+	                FileOutputStream fout	= new FileOutputStream(temp);
 	
-	                // A body that is not an image throws here, so the old avatar is already gone
-	                // and no new one is written.
-	                Bitmap bitmap 			= decodeOrDiscard(in, fout, file);
+	                // A body that is not an image throws here, before the old avatar is touched,
+	                // so it stays cached.
+	                Bitmap bitmap 			= decodeOrDiscard(in, fout, temp);
 	                
 	                // Stretches to exactly 100×100 regardless of the source aspect ratio. Passing
 	                // true applies filtering while scaling.
@@ -316,11 +335,13 @@
 	                
 	                // PNG is lossless and ignores the quality argument. The file therefore holds
 	                // the rescaled image, not the downloaded bytes.
-	                if(imgScaleBitmap.compress(Bitmap.CompressFormat.PNG, 100, fout))
+	                boolean written         = imgScaleBitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+	                if(written)
 	                    fout.flush();
 	
 	                in.close();
 	                fout.close();
+	                replaceWithTemp(temp, file, written);
 	                conn.disconnect();
 	                
 	                break;
@@ -538,8 +559,8 @@
                 switch(resCode){
                 case HttpURLConnection.HTTP_OK:
                 {
-                    // The name is listed before the old file is deleted and rewritten, so
-                    // ExistFlag reports false while the file is incomplete.
+                    // The name is listed while the replacement is downloaded, so ExistFlag
+                    // reports false until the new file is in place.
                     downloadFlag.add(strFileName);
 
                     int maxContentSize = conn.getContentLength();
@@ -549,29 +570,30 @@
                     
                     if(cache.exists()){
                         file = new File(cache, strFileName);
-                    	
-                        if(file.exists()){
-                            file.delete();
-                        }
                     }else{
                         cache.mkdir();
                         file = new File(cache, strFileName);
                     }
                     
+                    // The image is written beside the cached name and moved onto it only when
+                    // complete, so the old flag survives a failed download.
+                    File temp               = new File(file.getPath() + ".tmp");
                     BufferedInputStream in  = new BufferedInputStream(conn.getInputStream());
-                    FileOutputStream fout	= new FileOutputStream(file);
-    
-                    // A failed decode throws into the IOException handler, which removes the entry
-                    // added above.
-                    Bitmap bitmap 			= decodeOrDiscard(in, fout, file);
+                    FileOutputStream fout	= new FileOutputStream(temp);
+    
+                    // A failed decode or write throws into the IOException handler, which removes
+                    // the entry added above.
+                    Bitmap bitmap 			= decodeOrDiscard(in, fout, temp);
                     
                     Bitmap imgScaleBitmap 	= Bitmap.createScaledBitmap(bitmap, 100, 100, true);
                     
-                    if(imgScaleBitmap.compress(Bitmap.CompressFormat.PNG, 100, fout))
+                    boolean written         = imgScaleBitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+                    if(written)
                         fout.flush();
                     
                     in.close();
                     fout.close();
+                    replaceWithTemp(temp, file, written);
                     conn.disconnect();
                     
                     for(int i=0; i<downloadFlag.size(); i++){
@@ -753,8 +775,9 @@
     
     /**
      * Downloads from a URL supplied by the caller and stores "<name>.png" in the Notice folder.
-     * There is no in-progress list for notices, so readers may see a file while it is being
-     * rewritten.
+     * There is no in-progress list for notices. Readers keep seeing the previous image until the
+     * new one has been written in full and moved onto the name, and a failed download leaves the
+     * previous image in place.
      */
     public static void downloadNoticeImgWithName(String strName, String strURL){
         if(!isInside(new File(getNoticeImgPath()), new File(getNoticeImgPath(), strName + ".png")))
@@ -784,28 +807,28 @@
                     
                     if(cache.exists()){
                         file = new File(cache, strName + ".png");
-                        if(file.exists()){
-                            file.delete();
-                        }
                     }else{
                         cache.mkdir();
                         file = new File(cache, strName + ".png");
                     }
                     
+                    File temp               = new File(file.getPath() + ".tmp");
                     BufferedInputStream in  = new BufferedInputStream(conn.getInputStream());
-                    FileOutputStream fout	= new FileOutputStream(file);
-                    
-                    Bitmap bitmap 			= decodeOrDiscard(in, fout, file);
+                    FileOutputStream fout	= new FileOutputStream(temp);
+                    
+                    Bitmap bitmap 			= decodeOrDiscard(in, fout, temp);
                     
                     // createScaledBitmap takes width then height, so notices are stored 90 wide
                     // and 60 high, regardless of the source shape.
                     Bitmap imgScaleBitmap 	= Bitmap.createScaledBitmap(bitmap, 90, 60, true);
                     
-                    if(imgScaleBitmap.compress(Bitmap.CompressFormat.PNG, 100, fout))
+                    boolean written         = imgScaleBitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+                    if(written)
                         fout.flush();
                     
                     in.close();
                     fout.close();
+                    replaceWithTemp(temp, file, written);
                     conn.disconnect();
                     
                     break;
